An image that needs both a scale type and a rounded-corner, gray or blur effect gets only one of them. Whichever of the two options is applied last silently discards the other, so a centre-cropped image with rounded corners can show square ones. Make the two work together: the image is cropped or fitted first and then gets the effect, whichever order the options are called in. Repeating either option should still replace its own earlier choice. A scale type without an effect should behave as now, and the circle effect should keep its present last-call-wins behaviour.

The two options look independent to a caller, but they share one slot. `setScaleType` ends in `options.centerCrop()`, `options.fitCenter()` or `options.centerInside()`, and `transform` ends in `options.transform(...)` with a corner, gray or blur object. In Glide all of these store the bitmap transformation on the options, and storing a new one replaces the old one. So the second call wins and the first is lost without any sign, which is not what two separately named options suggest.

Take a 400x200 image going into a 200x200 view, with `CENTER_CROP` and a corner effect of size 20. Under the present lines, `setScaleType` sets the centre crop and `transform` then replaces it with `RoundedCornersTransformation(20, 0, cornerType)`. The bitmap stays 400x200 and its own outer corners are rounded. If the view itself crops to the centre, it shows the middle 200 pixels, where all the corners are square. In the opposite order, the crop replaces the corners and no rounding happens at all.

Under the new lines, the same input is cut to 200x200 first and then rounded with radius 20, so the rounding falls where the view's corners are. Both orders give the same chain. The crop has to run before the effect, because corners rounded before cropping are exactly the part that gets cut away. For blur and gray the order matters less visually, but working on the cropped bitmap also means fewer pixels whenever the crop makes the image smaller.

The simplest alternative is a new option that takes the scale type and the `TransInfo` together. I reject it because it leaves the two existing options with the same trap, and every caller would have to move over to benefit. Passing a plain `MultiTransformation` from inside `transform` is closer, but once a crop and an effect are merged there, nothing can tell them apart again. A second `transform` call could then not swap the effect while keeping the crop.

So I add a small private subclass of `MultiTransformation`, `ScaledEffect`, which remembers its crop and its effect as fields. The helper `applyEffect` looks up the transformation currently stored for `Bitmap.class`. If that is a `ScaledEffect`, it takes the crop out of it; if what remains is a `CenterCrop`, `FitCenter` or `CenterInside`, it chains the new effect after it. Anything else is replaced by the effect, as today. This recognises crops by their Glide class, so a crop set directly through Glide's own `centerCrop()` before `transform` is kept too. That is a visible change as well, and I think it is the right reading of such a call chain.

In `setScaleType` the current transformation has to be read before the crop call, because options may be changed in place and the crop overwrites the slot. After the crop is set, an effect found in a `ScaledEffect` goes back on top through the same helper. Going through Glide's crop methods, rather than building crop objects myself, also keeps the downsampling choice that those methods make. Setting the combined transformation afterwards does not touch that choice. For `FIT_XY`, `MATRIX` or null the method still returns the options unchanged, so an effect already set survives there too.

An effect with no crop is also wrapped in a `ScaledEffect`, with a null crop. That looks redundant, but it is what allows a later `setScaleType` to find the effect. The wrapper adds no work of its own: `MultiTransformation` runs its single child, and it compares and writes its cache key from its children. Both fields are just those same children, so the inherited equality covers them and I need no extra methods. A corner effect without a scale type should therefore probably keep matching its entries in the disk cache.

Circle stays outside this. `options.circleCrop()` does its own cropping, so chaining it after a centre crop would gain nothing. It replaces whatever was set before, and a later scale type or effect replaces it in turn, exactly as now. I write this into the comment on `transform`, because it is the one effect that does not combine.

Repeated calls need care. Calling `transform` with gray and then with blur of size 10 after `CENTER_CROP` gives, today, a blur of radius 10 and no crop. With the new lines it gives the centre crop followed by that blur, and gray is gone. Calling `setScaleType` with `CENTER_CROP` and then `FIT_CENTER` around a corner effect leaves fit followed by corners, not two crops in a row. The blur fallback for a size of 0 or less is evaluated as before, since only the call around it changes.

Tests should read the stored transformation for `Bitmap.class` after each sequence. Scale type then corners must equal corners then scale type, and both must equal a `MultiTransformation` of the crop and the corner effect. Further cases should cover a second effect, a second scale type, a scale type alone and circle in either position. A pixel check on a wide image in a square target would also be worthwhile: the output should be square, with transparent corners. The generated option methods should need no attention, since the signatures of both options stay the same.

@@ -2,14 +2,21 @@
  * Static request options that Glide's annotation processor turns into methods on the generated
  * request classes. Each takes the options and returns them either changed or as they were. They
  * map an ImageView scale type to a crop, force a fresh cache key, or pick a corner, gray, blur or
- * circle transform from a TransInfo.
+ * circle transform from a TransInfo. A crop and a corner, gray or blur effect work together.
  */
 package com.obnovan.xylive.baselib.image.option;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.annotation.GlideExtension;
 import com.bumptech.glide.annotation.GlideOption;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.obnovan.xylive.baselib.image.TransInfo;
@@ -36,19 +43,27 @@
     }
 
     /**
-     * ImageView 的缩放方式转为对应的裁剪；null 或其它方式不改
+     * ImageView 的缩放方式转为对应的裁剪；null 或其它方式不改。已加的圆角、灰度、模糊会保留
      */
     @GlideOption
     public static BaseRequestOptions<?> setScaleType(BaseRequestOptions<?> options, ImageView.ScaleType scaleType) {
-        // Other types, such as FIT_XY or MATRIX, fall through unchanged.
+        // Read this first: each crop call below replaces the transformation set so far.
+        Transformation<?> current = options.getTransformations().get(Bitmap.class);
+        BaseRequestOptions<?> cropped;
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            return options.centerCrop();
+            cropped = options.centerCrop();
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            return options.fitCenter();
+            cropped = options.fitCenter();
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            return options.centerInside();
+            cropped = options.centerInside();
+        } else {
+            // Other types, such as FIT_XY or MATRIX, leave the options unchanged.
+            return options;
         }
-        return options;
+        if (current instanceof ScaledEffect) {
+            return applyEffect(cropped, ((ScaledEffect) current).effect);
+        }
+        return cropped;
     }
 
     /**
@@ -65,7 +80,8 @@
     }
 
     /**
-     * 按 TransInfo 加特效；null 或未指定类型时不改
+     * 按 TransInfo 加特效；null 或未指定类型时不改。
+     * 圆角、灰度、模糊在已选的裁剪之后执行；圆形自带裁剪，会替换之前的设置
      */
     @GlideOption
     public static BaseRequestOptions<?> transform(BaseRequestOptions<?> options, TransInfo transInfo) {
@@ -76,12 +92,12 @@
             case TRANS_TYPE_CORNERS:
                 // size is the corner radius, with a margin of 0; cornerType picks which corners
                 // are rounded.
-                return options.transform(new RoundedCornersTransformation(transInfo.size, 0, transInfo.cornerType));
+                return applyEffect(options, new RoundedCornersTransformation(transInfo.size, 0, transInfo.cornerType));
             case TRANS_TYPE_GRAY_SCALE:
-                return options.transform(new GrayscaleTransformation());
+                return applyEffect(options, new GrayscaleTransformation());
             case TRANS_TYPE_BLUR:
                 // For example, size 10 blurs with radius 10, while size 0 falls back to 25.
-                return options.transform(new BlurTransformation(transInfo.size > 0 ? transInfo.size : DEFAULT_BLUR_RADIUS));
+                return applyEffect(options, new BlurTransformation(transInfo.size > 0 ? transInfo.size : DEFAULT_BLUR_RADIUS));
             case TRANS_TYPE_CIRCLE_CROP:
                 // Uses Glide's own circle crop, so no extra transformation object is needed.
                 return options.circleCrop();
@@ -89,4 +105,40 @@
                 return options;
         }
     }
+
+    /**
+     * Sets the effect to run after the crop chosen so far; an earlier effect is replaced.
+     */
+    private static BaseRequestOptions<?> applyEffect(BaseRequestOptions<?> options, Transformation<Bitmap> effect) {
+        Transformation<?> crop = options.getTransformations().get(Bitmap.class);
+        if (crop instanceof ScaledEffect) {
+            crop = ((ScaledEffect) crop).crop;
+        }
+        if (crop instanceof CenterCrop || crop instanceof FitCenter || crop instanceof CenterInside) {
+            return options.transform(new ScaledEffect((BitmapTransformation) crop, effect));
+        }
+        return options.transform(new ScaledEffect(effect));
+    }
+
+    /**
+     * An effect and the crop that runs before it, kept apart so that either can be replaced.
+     */
+    private static final class ScaledEffect extends MultiTransformation<Bitmap> {
+
+        // Null when no crop has been chosen.
+        private final BitmapTransformation crop;
+        private final Transformation<Bitmap> effect;
+
+        ScaledEffect(Transformation<Bitmap> effect) {
+            super(effect);
+            this.crop = null;
+            this.effect = effect;
+        }
+
+        ScaledEffect(BitmapTransformation crop, Transformation<Bitmap> effect) {
+            super(crop, effect);
+            this.crop = crop;
+            this.effect = effect;
+        }
+    }
 }
